When an SCF delivery fails, the quickly change controller drops the event and its reason, so a view keeps working on the old configuration with no sign that the refresh never came. Views should be able to ask whether the latest delivery failed and why, and model listeners should be told when a failure occurs and when a new delivery start clears it. A start with no earlier failure stays silent.

The failure callback receives an errorReason and has an empty body, so the text is lost the moment it arrives. The start callback is equally empty. Anyone holding the controller therefore sees the same thing after a failed delivery as when no delivery was attempted. That matters because the wizard validates controller.getScf() and writes a file from controller.getConfig().cloneSite(); if a refresh fails in between, the user carries on with data that may be out of date and nothing on the controller can say so.

I want the controller to keep the failure as state and announce it through fireModelChanged( this ), since it is already a model with listeners. Showing a dialog straight from the callback would tie a model to a user interface, and throwing would only hit whoever delivers the event. A separate listener type is more than one text and one flag deserve. The cost is that existing model listeners get an event on failure which they do not get today. They probably just re-read the model, which is harmless, but that is worth checking in the views that listen.

I keep a boolean next to the text instead of treating a non-null text as the failure mark, because nothing in the callback promises that errorReason is non-null. With the flag, a failure without a reason still counts as a failure. The callbacks may well run on another thread than the view that asks, so both fields are volatile, and the text is stored before the flag is raised: a reader who sees a newly raised flag does not find the text still unset from before that failure. The failure is recorded whether or not the unit has a site, since it concerns the transfer and not the unit.

The state has to end somewhere, and the start of the next delivery is the natural point: from then on the old failure no longer describes the latest attempt. If a failure is on record, the start clears it and fires one event so that a view can remove its message; otherwise the start fires nothing, as now. This relies on the receiver signalling a start before each delivery, which the callback's name suggests but which should be confirmed on the receiver's side.

Take scfDeliveryFailed( "timeout" ) as an example. Today it changes nothing and fires nothing. Afterwards isDeliveryFailed() gives true, getDeliveryError() gives "timeout" and one event goes out; a following scfDeliveryStarted() brings them back to false and null with one more event, and a second start in a row fires none. With scfDeliveryFailed( null ) the flag is true and the text null. A test should pin down these sequences, including the event counts, and that a fresh controller reports no failure.

@@ -74,7 +74,13 @@
   @Override
   public void scfDeliveryStarted()
   {
-  	//  not used
+    // A new delivery outdates an earlier failure. Listeners are told only if there was one.
+    if ( deliveryFailed )
+    {
+      deliveryFailed = false;
+      deliveryError = null;
+      fireModelChanged( this );
+    }
   }
 
   @Override
@@ -115,7 +121,27 @@
   @Override
   public void scfDeliveryFailed( final String errorReason )
   {
-    // do nothing.
+    // The reason is stored before the flag, so a reader that sees the flag also finds the reason.
+    deliveryError = errorReason;
+    deliveryFailed = true;
+    fireModelChanged( this );
+  }
+
+  /**
+   * Tells whether the latest SCF delivery failed. The start of a new delivery resets this.
+   */
+  public boolean isDeliveryFailed()
+  {
+    return deliveryFailed;
+  }
+
+  /**
+   * Returns the reason given for the latest failed SCF delivery, or null if there is no failure or
+   * no reason was given.
+   */
+  public String getDeliveryError()
+  {
+    return deliveryError;
   }
 
   @Override
@@ -127,4 +153,6 @@
   protected QuickChangeTracker quicklyChangeRaml;
   protected RamlCommissioningUnit config;
   protected ScfEntry scf;
+  private volatile boolean deliveryFailed;
+  private volatile String deliveryError;
 }
